Binding a song row is more repetitive than it needs to be. The singer text and the MV tag are each set from two near-identical branches, and the tv_fx_time view is hidden again on every bind although this row never shows it. That mixes per-song values with fixed row setup and makes the method harder to change safely.

Please simplify the binding so each per-song view is set in one place and fixed setup does not run for each song. Rows must look and behave exactly as they do now, including when holders are recycled.

The bind method currently does two different jobs. One is choosing values that depend on the song: the singer text and whether the MV tag shows. The other is putting the row into a state that never varies: hiding tvFxTime. Both are written as statements of equal weight, so a reader has to work out which of them matter for a recycled holder and which simply repeat what has already been done.

The song-dependent parts are also duplicated. The singer condition has two arms that both call setText on tvSonger and differ only in the argument, and the MV condition has two arms that both call setVisibility on imMvTag. The existing comments explain that both arms must run because holders are recycled, which is true. The shape of the code is what makes that a rule to remember: someone who drops or forgets an arm leaves the previous song's singer or tag on screen. If the choice yields a value and the view is set by a single unconditional call, the stale case cannot arise from a missing arm.

I therefore want two small private static helpers, singerText and mvTagVisibility, each taking the Music and returning what the view should receive. I could inline two conditional expressions in the bind method instead, and that would be shorter. I prefer the helpers because each rule has a reason attached: the fallback to yname, and the use of INVISIBLE so the tag keeps its space. Those reasons sit better beside the rule, while the comments left in the bind method only need to say why the call happens on every bind.

The singer helper returns CharSequence, because that is what TextUtils.isEmpty accepts and what setText takes for text. It also reads the singer once into a local instead of asking the Music twice. A null singer still counts as empty, and if yname is null too, setText receives null text just as it does today, so I add no new handling for it.

The tvFxTime call is a different matter. It passes View.GONE regardless of the song, so it belongs where the holder looks up its children. Nothing in the binding makes that view visible again, and the field is private to the holder, so hiding it once at creation is enough for every later bind. After that no binding needs the reference, so I drop the field and hide the view straight from the lookup. The class comment talks about bindings reusing the looked-up references, so it should now mention that this one view is hidden at that point instead. The layout must already contain the view, since the present bind call dereferences it without a check.

Take a song with singer "" and yname "Blue" and no MV. At present the empty check sends it to the first arm, which sets "Blue", and the second MV arm sets INVISIBLE. With the helpers, singerText returns "Blue", mvTagVisibility returns View.INVISIBLE, and each view is set once with that value. If the same holder is then bound to a song with singer "Ann" and an MV, both versions show "Ann" and a VISIBLE tag. In both, tvFxTime is GONE throughout; the only difference is that it is set at creation and not twice during binding.

Nothing changes for callers. MySongListFg creates the view with the no-argument constructor and passes a SongViewCallback to setCallback, and both remain as they are. The click listener stays in the bind method, because it captures the current Music and has to be replaced for each song. Moving it to creation would mean finding the item some other way at tap time, which is a larger change with no gain here.

A test should bind one holder twice, first to a song with a singer and an MV, then to one with an empty singer and no MV, and check that the second bind shows yname and an INVISIBLE tag rather than a GONE one. Running the two songs in the opposite order covers the other direction. It should also check that the tv_fx_time view is GONE as soon as the holder is created and still GONE after both binds.

@@ -42,16 +42,10 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHoler holder, @NonNull final Music user) {
         holder.tvName.setText(user.getMname());
-        // Both branches set the text because holders are recycled and could otherwise show another
-        // song's singer.
-        if (TextUtils.isEmpty(user.getSinger())) {
-            holder.tvSonger.setText(user.getYname());
-        } else {
-            holder.tvSonger.setText(user.getSinger());
-        }
+        // Set on every bind because holders are recycled and could otherwise show another song's
+        // singer.
+        holder.tvSonger.setText(singerText(user));
         ImageLoadHelp.loadImage(user.getMimg(), holder.ivMusicImage);
-        // Hidden with GONE, so the date view takes no space in this row.
-        holder.tvFxTime.setVisibility(View.GONE);
         holder.tvTimes.setText(NumberUtil.getNumber(user.getBf(), 2));
         // Set again on every bind so a recycled row passes its current Music to the callback.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,25 +56,36 @@
                 }
             }
         });
-        // Both branches run so a recycled holder never keeps the previous song's tag; INVISIBLE,
-        // unlike GONE, keeps the tag's space so the rows line up.
-        if (user.isHasMv()) {
-            holder.imMvTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.imMvTag.setVisibility(View.INVISIBLE);
-        }
+        // Set on every bind so a recycled holder never keeps the previous song's tag.
+        holder.imMvTag.setVisibility(mvTagVisibility(user));
+    }
+
+    /**
+     * Returns the singer, or the yname field when the singer is empty.
+     */
+    private static CharSequence singerText(Music user) {
+        CharSequence singer = user.getSinger();
+        return TextUtils.isEmpty(singer) ? user.getYname() : singer;
+    }
+
+    /**
+     * Songs without an MV get INVISIBLE, which, unlike GONE, keeps the tag's space so the rows
+     * line up.
+     */
+    private static int mvTagVisibility(Music user) {
+        return user.isHasMv() ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
      * Looks up each child view once when the holder is created, so bindings reuse these
-     * references.
+     * references. The tv_fx_time view is only hidden here and not kept, since no binding ever
+     * shows it.
      */
     public static class ViewHoler extends RecyclerView.ViewHolder {
         private ImageView ivMusicImage;
         private TextView tvName;
         private TextView tvSonger;
         private TextView tvTimes;
-        private TextView tvFxTime;
         private ImageView imMvTag;
         private ImageView imgMusicPlay;
 
@@ -94,7 +99,8 @@
             tvName = view.findViewById(R.id.tv_name);
             tvSonger = view.findViewById(R.id.tv_songer);
             tvTimes = view.findViewById(R.id.tv_times);
-            tvFxTime = view.findViewById(R.id.tv_fx_time);
+            // Hidden with GONE, so the date view takes no space in this row.
+            view.findViewById(R.id.tv_fx_time).setVisibility(View.GONE);
             imMvTag = view.findViewById(R.id.img_mv_tag);
             imgMusicPlay = view.findViewById(R.id.img_music_play);
         }
